The record count at the start of a parcel output file can be wrong. If writing a record fails part way through an output call, the header written on close still counts every record in that call, and later calls can append good records behind the broken one. Reopening an outputer on another stream also carries the old total over. The header should count only completely written records in its own stream. Once a record has failed part way, further attempts to write records should be refused with a DataSourceException. Successful runs must produce the same file.

The file this class writes has a simple shape: a record count first, then the records. The count is all this class writes to say how much follows, so a reader probably takes it at its word and reads that many records. That makes the count a promise, and I want it to be true whenever close manages to write it, including after something has gone wrong.

Today output adds the size of the whole no-match list to m_outputRecordCount before it writes the first record. As long as every write succeeds, the total is right in the end. If a write throws in the middle of the loop, the records that were never reached, and the one that broke, are already in the total. Nothing takes them out again, and close later puts that total in the header.

Take an outputer that has written one list of 3 records and then gets a list of 2, where the second record of that list fails. Under the present lines the count goes to 5 as soon as the second call starts, and close writes 5. The stream holds 4 whole records and perhaps some bytes of a fifth. A reader that trusts the header runs into the fragment or off the end of the data. With the new lines the count moves one record at a time and close writes 4, which is what is really there.

Counting after each write is not enough alone. Suppose the caller handles the exception and passes in another list with 1 record, and this time the write works. Today the count becomes 6 and the new record lands behind the fragment. With per-record counting alone it would become 5, and the fifth record a reader tries to parse would start in the fragment. The count only means something if the whole records form an unbroken run from the header onwards, so output has to stop accepting records once one has been left incomplete.

I considered going back to the end of the last whole record and carrying on from there. The class does use seek, but only with the fixed position 0, and nothing it calls tells it the current position. Tracking the length of each record here would mean knowing how StreetDataSourceRecord lays itself out, which is that class's business. Refusing further records is more modest, and it is honest: the data up to the failure stays usable and the caller finds out that the rest did not go in.

For the marker I use a boolean, m_recordIncomplete, set to true just before a record is written and back to false just after. Setting it only in the IOException handler would be the obvious alternative, but that would miss a runtime exception thrown from inside a record's write, which can leave a fragment just as well. With the flag raised around the write, any abnormal exit leaves it raised, and the count is not touched either, because the increment comes last.

The refusal is a DataSourceException, the type output already declares, so callers need no new handling. It uses the ACCESS code and carries an IOException whose message says that an earlier record was not completely written. The check sits inside the branch that has records to write. A null or empty no-match list therefore still writes nothing and returns quietly, even after a failure, since it cannot damage the stream any further.

There is a second way for the header to be wrong. open stores the new stream and writes m_outputRecordCount without resetting it, which gives 0 only on an outputer that has never been used. If one stream got 5 records and the same object is then opened on another stream that gets 2, the present lines write 5 as the placeholder and 7 at the end. Resetting the count and the flag at the start of open gives 0 and then 2. The flag has to be reset too, or a failure in one stream would block a perfectly good new one.

I know that the province-level outputer makes a separate ParcelOutputRecordOutputer for each province and another for records with units, opens each one on its stream, and closes the stream through getStream afterwards. None of that depends on a total surviving from one open to the next, so the reset costs it nothing. What it does after a failed output call still has to be checked, but if it closes its outputers then, the headers it leaves behind are now truthful.

For runs without failures nothing in the file changes. The loop visits the same collection in the same order, each record goes to m_stream through the same call, and adding one per record comes to the same total as adding the size of the list. The count keeps its type and its place, so the stored format is the same. close itself still writes whatever the count holds; only its comment needs to say what that number means after a failure.

Several comments need to follow the behaviour. The one at the top of the file says that output adds to the count, and it should now say when a record is counted and that output stops after a partial one. The field comment should say that the total runs from open and leaves out failed records; its example of 3 and 2 making 5 still holds. The comment in open that speaks of a fresh outputer becomes too narrow once every open starts from zero.

A test should use a stream that can be told to fail on a chosen write. It should pin down that lists of 3 and 2 give a header of 5, that a failure in the last of those five gives 4, and that a following call with one record throws DataSourceException and leaves the header at 4. An empty list after the failure should pass without an exception. One more case should reuse an outputer on a second stream, including after a failure on the first, and expect the second header to count only its own records.

@@ -1,8 +1,10 @@
 /*
  * Writes the no-match records of merge results to a random-access stream behind a record-count
- * header. open writes the count as a placeholder, output appends records and adds to the count,
- * and close seeks back to write the final count, so calls must follow that order. close leaves the
- * stream open, and the owner closes it through getStream.
+ * header. open starts a new count and writes it as a placeholder, output appends records and counts
+ * each one once it is completely written, and close seeks back to write the final count, so calls
+ * must follow that order. After a record fails part way, output takes no more records, so the count
+ * always covers an unbroken run of whole records that starts right after the header. close leaves
+ * the stream open, and the owner closes it through getStream.
  */
 package com.zalberio.mapmarker.CAN.dp.text.parcel;
 
@@ -27,20 +29,31 @@
 
     
     /**
-     * Running total of records written; for example two outputs with 3 and 2 no-match records make
-     * the header 5.
+     * Running total of records completely written since open; for example two outputs with 3 and 2
+     * no-match records make the header 5. A record whose write fails is not counted.
      */
     private int m_outputRecordCount = 0;
+
+    /**
+     * True from the start of a record's write until that write ends normally. It stays true after a
+     * failed write, which may have left part of a record at the end of the stream.
+     */
+    private boolean m_recordIncomplete = false;
 
     public void open( IRandomDataInputOutputStream stream ) throws DataSourceException
     {
         m_stream = stream;
 
+        // every stream has its own header, so
+        // nothing carries over from an earlier one
+        m_outputRecordCount = 0;
+        m_recordIncomplete = false;
+
         // the number of output records is the
         // first thing in the output file
         try
         {
-            // On a fresh outputer this writes 0, reserving the header slot that close later
+            // The count is always 0 here; writing it reserves the header slot that close later
             // overwrites.
             m_stream.writeInt(m_outputRecordCount);
         }
@@ -52,7 +65,9 @@
 
     public void close() throws DataSourceException
     {
-        // rewrite the record count at the start of the output file
+        // rewrite the record count at the start of the output file;
+        // after a failed write this is the number of whole records
+        // before the failure, so a reader stops ahead of the partial one
         try
         {
             m_stream.seek(0);            
@@ -66,6 +81,10 @@
     }
 
     /**
+     * Appends the no-match records in order, counting each one after it is completely written.
+     * Once a record has failed part way, every later call that has records to write fails with a
+     * <code>DataSourceException</code> until the outputer is opened on a new stream.
+     *
      * @inheritDoc
      */        
     public void output(MergeOutputRecord record)
@@ -81,13 +100,17 @@
         // A null or empty no-match list writes nothing and leaves the count unchanged.
         if (record.getNoMatchRecords() != null && !record.getNoMatchRecords().isEmpty())
         {
-            m_outputRecordCount += record.getNoMatchRecords().size();
+            checkNoIncompleteRecord();
 
             try
             {
                 for (StreetDataSourceRecord sdsr : (Collection<StreetDataSourceRecord>) record.getNoMatchRecords())
                 {
+                    // Any exception from the write leaves the flag set and the record uncounted.
+                    m_recordIncomplete = true;
                     sdsr.write(m_stream);
+                    m_recordIncomplete = false;
+                    m_outputRecordCount++;
                 }
             }
             catch (IOException ioe)
@@ -97,6 +120,19 @@
         }
     }
 
+    /**
+     * Fails if an earlier record was left incomplete. A reader takes the count and then reads that
+     * many records in a row, so it could not get past the partial record to any that follow it.
+     */
+    private void checkNoIncompleteRecord() throws DataSourceException
+    {
+        if (m_recordIncomplete)
+        {
+            throw new DataSourceException(DataSourceException.ACCESS,
+                new IOException("An earlier record was not completely written, no record can follow it"));
+        }
+    }
+
     IRandomDataInputOutputStream getStream()
     {
         return m_stream;
